When a product that sits in an option or add-on slot of another product is opened for editing, every change is applied at once to the parent's product: picking a size, ticking a checkbox, typing a note or adding an add-on. If the user then goes back without pressing the add button, the parent keeps those unconfirmed changes. That makes backing out useless as a way to cancel, and a half-finished edit can end up in the cart. Edits made for a slot should only reach the parent when the user confirms. They should also survive nested screens and a restore of the screen.

Today bindProductViews decides which SelectedProduct to edit. When selectedOptionIndex is not -1 and parentSelectedProduct is set, it takes the object already stored in the parent's slot. That is getConcessionOptions().get(selectedOptionIndex).getSelectedProduct() for an add-on, and getOptions().get(selectedOptionIndex).getSelectedProduct() otherwise. It assigns that very object to selectedProduct. Everything afterwards works on that shared reference. populateOptions passes selectedProduct.getOptions() as selectedOptions. The spinner and checkbox callbacks call setValue on entries of that list. The notes watcher calls setLabel, and populateAddons appends to getConcessionOptions(). All of these write straight into the parent's data.

onRefresh already hints that this was meant to be a commit step. In the slot case it calls setSelectedProduct(selectedProduct) on the slot before navigateBack. With in-place editing that call stores an object that is already there, unless the slot was empty. So the only moment the parent should learn about the edit is exactly where the write-back already sits. The design just lacks a separate object to write back.

Here is an example. A parent product has an add-on at index 0, a product whose size option holds Medium. The user opens it, picks Large in the spinner, then presses back. Under the present lines onItemSelected has already called setValue on the parent's own SelectedOption, so the parent now says Large. Under the new lines the spinner writes into a copy, and the parent still says Medium. If the user presses the add button instead, onRefresh puts the copy into slot 0 and the parent says Large. Notes behave the same way: text typed and then abandoned no longer lands on the parent's label.

The copy has to be deep. The options list, the add-on list and the label all belong to the SelectedProduct, and a shallow clone would still share the lists. SelectedProduct is already Parcelable, since onSaveInstanceState stores it with putParcelable and onActivityCreated reads it back. So a Parcel round trip is the natural way to copy it. I write it with writeParcelable, reset the data position, read it back with the SelectedProduct class loader, and recycle the Parcel in a finally block. This costs no new dependency and reuses the serialisation the class already relies on.

Because the screen already survives a saved-state restore, a round-tripped SelectedProduct is something this code must already tolerate. That makes the copy a safe object for the rest of the file. Only android.os.Parcel needs a new import. If readParcelable hands back null, I fall back to the original object. The slot is then edited in place as it is today, which beats silently replacing the user's earlier choices with a blank product.

The harder part is deciding when to copy. bindProductViews does not run only once. It runs from onActivityCreated whenever the data is ready, and from the concessions or delivery listener when data arrives later. It probably also runs again when the view is rebuilt after a nested screen has gone back.

Nested screens matter here. Before opening one, the listeners in populateOptions, populateAddons and populateAddedOptions hand selectedProduct to the activity with setSelectedProduct. The nested screen then writes its pick into that object, which will now be the copy. If every bind copied the slot again, the nested screen's pick would be thrown away on return, because the fresh copy would come from the unconfirmed original.

So I remember that a working copy exists with a private boolean, isDraft, and copy only while it is false. An empty slot yields no copy. selectedProduct stays null, the existing null check below creates new SelectedProduct(product), and isDraft is still set. A later bind therefore keeps that fresh product too, rather than replacing it.

The flag also has to survive recreation, or a rotation would throw the copy away. Today onActivityCreated restores selectedProduct from the bundle, but bindProductViews then overwrites it with the slot's product, as the comment there says. I save isDraft next to the product in onSaveInstanceState. On restore I accept it only when a product was restored as well, so a true flag never pairs with a null product. A bundle written before this change has no such key and reads as false. It then behaves exactly as it does now, so older saved state stays readable. The existing "selectedProduct" key keeps its name and contents.

I deliberately leave the other branch alone. When parentSelectedProduct is set but no slot index is given, selectedProduct is the parent itself, and onRefresh hands it to checkoutSelections.addProduct. Giving the cart a copy there would probably add a second entry beside the original instead of changing it. That is a different behaviour, and nothing in this task asks for it. The cart case without any parent also stays as it is: a new SelectedProduct is made and added.

Removal keeps working. onActivityResult deletes index selectedOptionIndex from the parent's getConcessionOptions() and navigates back. The copy is then simply dropped, and the analytics hit still reads the product name from selectedProduct, which the copy also carries. The one existing side effect I do not touch is the empty SelectedOption that the parent's populateAddons appends before opening a nested screen. That entry is created on the parent screen, possibly before a list screen rather than this one. Removing it from here could pull a slot out from under a list that is still open, so it stays as it is.

The comments have to follow. The header comment now says a slot is edited through a copy that onRefresh writes back. The selectedProduct field comment speaks of a copy of the slot. The comment in onRefresh's slot branch names the write-back as the only point where the parent sees the changes, and the restore comment in onActivityCreated mentions that a restored working copy is kept.

A test should pin down the following. Opening an add-on slot, changing an option value or the notes, and leaving without onRefresh leaves the parent's slot object and values untouched. Calling onRefresh leaves the slot holding an object that carries the new value. Binding twice, as happens after a nested screen returns, keeps the same selectedProduct instance and any option a nested screen filled in. A saved and restored instance with isDraft set keeps the restored copy instead of the slot's product. An empty slot still ends up with a new SelectedProduct built from the catalog product. The remove confirmation still deletes exactly the entry at selectedOptionIndex from the parent.

@@ -3,9 +3,11 @@
  * options, add-ons and notes before adding it to the cart or writing it back into an option slot
  * of a parent product. onActivityCreated reads the arguments and, once the catalog data is on the
  * bundle, calls bindProductViews, which picks the SelectedProduct to edit and fills every view.
+ * When the screen is opened for an option slot of a parent product, the product in that slot is
+ * copied and the copy is edited, so leaving without confirming keeps the parent unchanged.
  * The populate methods build child rows whose listeners change that shared selectedProduct and
- * hand it to the activity before it opens a nested screen. onRefresh commits the result, and the
- * remove dialog's result deletes an add-on from the parent.
+ * hand it to the activity before it opens a nested screen. onRefresh commits the result, writing
+ * the copy back into the slot, and the remove dialog's result deletes an add-on from the parent.
  */
 package org.welnovan.androidclient.app.fragments.checkout;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -59,10 +62,16 @@
      */
     public Product product;
     /**
-     * The product being edited; it may come from saved state, from a parent's option slot or from
-     * the parent itself, or it is created fresh in bindProductViews.
+     * The product being edited; it may come from saved state, from a copy of a parent's option
+     * slot or from the parent itself, or it is created fresh in bindProductViews.
      */
     public SelectedProduct selectedProduct;
+    /**
+     * True once selectedProduct is a private working copy for an option slot of the parent. Later
+     * binds keep that copy, so choices made on nested screens are not replaced by the slot's
+     * unconfirmed product; it is saved with the instance state together with the copy.
+     */
+    private boolean isDraft;
     // The parent's product, which BaseCheckoutFragment takes from the activity.
     public SelectedProduct parentSelectedProduct;
     /**
@@ -105,12 +114,21 @@
         mainContent.setVisibility(View.VISIBLE);
         String productId = getArguments().getString("productId");
         product = checkoutDataBundle.getConcessions().getProducts().get(productId);
-        // When opened for an option of a parent product, edit that option's product
+        // When opened for an option of a parent product, edit a copy of that option's product.
+        // The copy is made once; later binds, such as after returning from a nested screen or
+        // after a restore, keep working on the same copy.
         if (selectedOptionIndex != -1 && parentSelectedProduct != null) {
-            if (isAddOn) {
-                this.selectedProduct = parentSelectedProduct.getConcessionOptions().get(selectedOptionIndex).getSelectedProduct();
-            } else {
-                this.selectedProduct = parentSelectedProduct.getOptions().get(selectedOptionIndex).getSelectedProduct();
+            if (!isDraft) {
+                SelectedProduct slotProduct;
+                if (isAddOn) {
+                    slotProduct = parentSelectedProduct.getConcessionOptions().get(selectedOptionIndex).getSelectedProduct();
+                } else {
+                    slotProduct = parentSelectedProduct.getOptions().get(selectedOptionIndex).getSelectedProduct();
+                }
+                // An empty slot gives no copy, so a new SelectedProduct is made below and kept
+                // as the working copy from then on.
+                this.selectedProduct = slotProduct != null ? copySelectedProduct(slotProduct) : null;
+                isDraft = true;
             }
         } else if(parentSelectedProduct != null){
             this.selectedProduct = parentSelectedProduct;
@@ -261,8 +279,8 @@
         // The "Add" hit is logged before either branch, so both writing back into a slot and
         // adding to the cart count as an add.
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.CheckoutHit(checkoutDataBundle).setAction("Add").setIntValue(1).setCustomParam("value2", selectedProduct.getProduct().getProductName()).toMap());
-       // Slot case: the edited product replaces the slot's product in the parent, then the
-       // activity goes back to stackLevel.
+       // Slot case: the edited copy replaces the slot's product in the parent, which is the only
+       // point where the parent sees the changes, then the activity goes back to stackLevel.
        if(selectedOptionIndex != -1 && parentSelectedProduct != null){
            if (isAddOn) {
                parentSelectedProduct.getConcessionOptions().get(selectedOptionIndex).setSelectedProduct(selectedProduct);
@@ -452,6 +470,24 @@
     }
 
     /**
+     * Makes an independent copy of a selected product, including its options, add-ons and label,
+     * by writing it to a Parcel and reading it back, the same form the instance state stores it
+     * in. If the copy cannot be read, the original is returned, so the slot is edited in place as
+     * before rather than losing its choices.
+     */
+    private static SelectedProduct copySelectedProduct(SelectedProduct source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            SelectedProduct copy = parcel.readParcelable(SelectedProduct.class.getClassLoader());
+            return copy != null ? copy : source;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Gates the footer on selectedProduct.allRequiredOptionsChosen().
      */
     public final void updateCartButton() {
@@ -484,9 +520,11 @@
         stackLevel = getArguments().getInt("stackLevel", 0);
 
 
-        // The restored product is used only when no parent replaces it in bindProductViews.
+        // The restored product is used only when no parent replaces it in bindProductViews; a
+        // restored working copy for a slot is always kept, so unconfirmed choices survive.
         if(bundle != null) {
             selectedProduct = bundle.getParcelable("selectedProduct");
+            isDraft = bundle.getBoolean("isDraft", false) && selectedProduct != null;
         }
 
         // Merchandise waits for delivery concessions and other products wait for concessions; in
@@ -550,6 +588,8 @@
         if(selectedProduct != null)
         {
             bundle.putParcelable("selectedProduct", selectedProduct);
+            // Marks the saved product as the slot's working copy, so the restore keeps it.
+            bundle.putBoolean("isDraft", isDraft);
         }
     }
 
